When a batch removal from a group includes even one offline mesh device, the whole selection is sent to the offline warning, so devices that could be removed normally get held up with the unreachable one. A screen should be able to ask, when it sets up the remove button, for offline mesh devices to be left out of a mixed selection, so that the rest go through the ordinary confirmation. If only offline mesh devices are selected, the warning should still appear. Screens that do not ask for this must behave exactly as they do today.

The click handler walks the adapter's data, puts every selected device into selectDeviceList, and sets b to true as soon as one of them is both offline and a mesh device. After the loop, b alone decides whether the offline warning opens. Because b is a single flag for the whole pass, it records that such a device exists but not which one it is, and nothing separates the devices that are fine from the ones that triggered the warning.

The result is all or nothing. Take five selected devices, four online and one offline mesh device. Under the present lines selectDeviceList holds five entries, b is true, and the warning opens for the lot. The user's only way to handle the four ordinary devices without the warning is to find the fifth and deselect it by hand. A screen that would rather keep unreachable mesh devices in the group has no means of saying so.

I want this to be a choice made when the listener is built, not a new default. Dropping a device from what the user selected is a visible change in behaviour, and a screen should opt into it. RoomGroupDetailDialog constructs the listener with only itself as argument, so that constructor has to stay and has to mean what it means now. I keep it, let it delegate with false, and add a second constructor that takes the choice as a boolean. The value goes into a final field, since nothing needs to switch it while the screen is open.

For the separation itself, the cheapest-looking route is to skip the add for offline mesh devices inside the loop. That fails when they are the only devices selected: the list ends up empty, and according to the class comment an empty selection gets nothing, so the button would seem dead. Calling removeAll on the selection afterwards is another possibility, but it depends on how the model defines equality, which I would have to check. Filling a second list in the same pass avoids both problems: selectDeviceList stays the full selection, and reachableDeviceList collects everything that does not set b.

The decision then sits in one place after the loop. If the option is on, b is true and reachableDeviceList is not empty, selectDeviceList is pointed at the shorter list and b goes back to false. The existing branches need no change, because they already read those two variables. With the option on, the five-device example gives a list of four and b false, so the plain confirm dialog opens for those four. With the option off, the same input still gives five and true.

The edge cases follow from that condition. Two selected devices that are both offline mesh devices leave reachableDeviceList empty, so b stays true and the warning covers both, even with the option on. An offline device that is not a mesh device never set b, and it lands in reachableDeviceList, so it is still removed along with the rest. With no offline mesh device in the selection, b is false and the swap is never reached. An empty selection leaves both lists empty and b false, as before.

One consequence needs stating for anyone who turns the option on: the handler does not tell the user that a device was left out. It does not touch that device's selected state either, so the device probably remains ticked, and pressing the button again would then bring up the warning for it alone. Whether the confirm step clears the selection afterwards still has to be checked before a screen relies on that. The comments also need care, since the class comment says each dialog's listener keeps the selected list, which will no longer always be the full selection.

A test should pin the mixed selection with the option off and on, checking both which dialog opens and how many devices its listener receives. It should also cover a selection made up only of offline mesh devices with the option on, because that is where a simpler filter would silently do nothing. An offline device that is not a mesh device belongs in the mixed case, to show that being offline alone does not exclude it.

@@ -2,7 +2,10 @@
  * Runs the same selection pass as batch removal, but for removal from the group and without the
  * prohibited-type check. If any selected device is an offline mesh device, it shows a warning
  * dialog; otherwise a non-empty selection gets a plain confirm dialog, and an empty one gets
- * nothing. Each dialog's listener keeps the selected list. RemoveFromGroupConfirmListener matches
+ * nothing. A listener built to skip offline mesh devices leaves them out as long as some other
+ * device is selected, so a mixed selection goes to the plain confirm dialog; with only offline
+ * mesh devices selected it still shows the warning. Each dialog's listener keeps the list of
+ * devices the dialog was opened for. RemoveFromGroupConfirmListener matches
  * continue_remove_from_group and RemoveGroupConfirmListener matches common_action_confirm, the
  * strings passed as each dialog's second argument.
  */
@@ -23,8 +26,22 @@
 public final class BatchRemoveFromGroupClickListener implements View.OnClickListener {
     public final RoomGroupDetailDialog presenter;
 
+    // When true, offline mesh devices are left out of a selection that also holds other devices.
+    private final boolean skipOfflineMeshDevices;
+
     public BatchRemoveFromGroupClickListener(RoomGroupDetailDialog popupView) {
+        this(popupView, false);
+    }
+
+    /**
+     * @param popupView the dialog whose selected devices are removed from the group
+     * @param skipOfflineMesh true to keep offline mesh devices in the group when other devices
+     *                        are selected too; false to warn about the whole selection
+     */
+    public BatchRemoveFromGroupClickListener(
+            RoomGroupDetailDialog popupView, boolean skipOfflineMesh) {
         presenter = popupView;
+        skipOfflineMeshDevices = skipOfflineMesh;
     }
 
     @Override
@@ -32,6 +49,8 @@
 
         List<Britetro_HomeDeviceModel> modelList = presenter.deviceAdapter.getData();
         List<Britetro_HomeDeviceModel> selectDeviceList = new ArrayList<>();
+        // The selected devices that do not call for the offline warning.
+        List<Britetro_HomeDeviceModel> reachableDeviceList = new ArrayList<>();
         // Set by any selected device that is both offline and a mesh device; once true it stays
         // true for the rest of the loop.
         boolean b = false;
@@ -42,13 +61,22 @@
                     selectDeviceList.add(item);
                     if (!item.isOnline() && item.isMeshDevice()) {
                         b = true;
+                    } else {
+                        reachableDeviceList.add(item);
                     }
                 }
             }
         }
 
-        // The offline warning wins; b being true already implies a non-empty list, since only
-        // selected devices can set it.
+        // Only a mixed selection is narrowed. If nothing but offline mesh devices is selected, the
+        // list stays whole and the warning is shown, so the click never goes unanswered.
+        if (skipOfflineMeshDevices && b && !reachableDeviceList.isEmpty()) {
+            selectDeviceList = reachableDeviceList;
+            b = false;
+        }
+
+        // If b is still true, the offline warning wins; that already implies a non-empty list,
+        // since only selected devices can set it.
         if (b) {
             CommonDialog dialog = new CommonDialog<>(
                     presenter.getContext().getString(R.string.remove_from_gorup),
